The attendance settings list jumps back to the top whenever its models are shown again while the screen is open, so anyone who has scrolled down loses their place. The list should stay where the user left it, as far as the new models allow.

setShowModels treats every call as if it were the first one. It builds a new AttendanceSetAdapter, gives the RecyclerView a new LinearLayoutManager and then attaches the adapter. The scroll position lives in the layout manager, so replacing the manager discards it, and the new one lays the list out from position 0. The method belongs to the View contract and nothing limits it to a single call, so the presenter can probably call it again after a reload. I still have to check how often that happens.

Keeping the existing layout manager is not enough by itself, because setting a different adapter makes the RecyclerView drop its rows, and the anchor goes with them. LinearLayoutManager already supports what I need: onSaveInstanceState returns the anchor position and offset, and onRestoreInstanceState applies them at the next layout. So I read the state from the current manager before it is replaced, and hand it to the new manager once the adapter is set. The adapter is still rebuilt on every call, and the presenter is still its click listener.

Suppose 20 models are displayed and the row at position 12 is at the top of the screen when setShowModels receives another 20 models. Under the present lines the list is drawn from position 0. With the saved state it is drawn from position 12 with the same offset. If the second call brings only 8 models, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at the top as it does today.

When the RecyclerView has no layout manager yet, there is nothing to save, so the state is null and the restore is skipped. The anchor is a position and not a model identity, so if rows are inserted above it, a different model ends up at the top; for a settings list I accept that. A test should call setShowModels twice with a scroll in between and check the first visible position, then repeat with a shorter second list. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * AttendanceSetPresenter. The presenter is created with this fragment, subscribed once the view
  * and action bar are set up, and unsubscribed when the view is destroyed. It then pushes models
  * through setShowModels, toggles the loading overlay and requests item refreshes, which go to the
- * current adapter.
+ * current adapter. When models are shown again in the same view, the list keeps its scroll
+ * position as long as that position still exists.
  */
 package com.melbevex.cloudoa.attendance.set
 
@@ -69,8 +70,18 @@
         adapter = AttendanceSetAdapter(models)
         adapter!!.attendanceSetClickListener = mPresenter
         //recycler
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The scroll position belongs to the layout manager, so it is read before the manager is
+        // replaced. It is null when no layout manager has been set yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = newLayoutManager
+        recyclerView.adapter = adapter
+        // Applied at the next layout; a position beyond the end of the new models is ignored and
+        // the list then starts at the top.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
